In `MainPdpaActivity`, the code that moves the user from one agreement step to the next is repeated and partly implicit. The required-agreement and consent steps each spell out the same fragment transaction. The reason for observing these events differently is written beside only one of the three. `bindView` chooses between supplied agreements and a fetch through a chain that also depends on what `setAgreements` returns. Each of these rules should be stated once and read plainly, so that a later change to the flow cannot update one step and miss another. What the user sees, and what callers pass, must stay the same.

The activity reacts to three events from `viewModel`. `showRequiredAgreementLiveData` stores `currentRequiredAgreement` on the tag of `bundleNewPdpa` and puts `PdpaAgreementFragment` into `R.id.fragment_container`. `showOptionalAgreementsLiveData` puts `PdpaConsentFragment` into the same container, and `launchMainPageLiveData` calls `finish()`. The first two handlers contain the same begin, replace and commit chain, and only the fragment and its `TAG` differ. If someone later changes how a step is shown, for example by adding a transition, they have to remember both copies.

The second repetition is less obvious. All three events call the `observe` member of the LiveData directly, and the comment explains why: a Unit event arrives as null, and the project's own `observe()` would drop it. That comment sits only above the first registration. The other two probably rely on the same rule, but nothing beside them says so, and a tidy-minded maintainer could switch them to the helper form and silently lose the event. I want the rule to live in one function that all three go through, with the explanation attached to it.

The third problem is in `bindView`. It reads the array extra, runs `setAgreements` inside `?.let`, and falls through to `getAgreements()` with an elvis operator. The elvis tests the result of the whole `let`, not the extra, so the choice also depends on the return value of `setAgreements`. That function probably returns Unit, in which case the chain behaves correctly today. If it ever returned a nullable value, a null result would start a fetch straight after the supplied agreements had been set. An explicit null check on the extra states what is actually meant.

For the transaction I use a private function that takes a `Fragment` and a tag, so each handler says only which fragment it wants. I considered merging the two events into a single handler that picks the fragment from a flag, but that would need a change in the view model and would hide the one real difference between the steps, namely the tag on `bundleNewPdpa`. That assignment stays in the required-agreement handler and still runs before the replacement, since the fragment probably reads it once it is attached.

The event function is generic over the LiveData's type and takes an action without parameters. The handlers ignore the value anyway, and leaving it out of the signature makes it clear that a null value is expected. It still calls the `observe` member with the activity as owner, so delivery follows the same lifecycle, and the three registrations keep their order. Both new functions are private, with names specific to this flow so that they are unlikely to clash with anything in `GarvatoActivityV2`. They need imports for `Fragment` and `LiveData`, both from libraries the screen already depends on.

Two inputs show that the start of the flow is unchanged. With an intent whose `EXTRA_NEW_AGREEMENTS` is null, the present chain skips the `let` and calls `getAgreements()`, and the new check takes its first branch and makes the same call. With an array of two `PdpaAgreement` elements, both forms call `setAgreements` with a list of two, and neither fetches as long as `setAgreements` returns a non-null value such as Unit.

The edges hold as well. An empty array is not null, so it still goes to `setAgreements` as an empty list rather than causing a fetch. An element of another type still fails the cast with `ClassCastException`, so the comment about that moves along with the cast. The splash screen passes the result of `getNewPdpaAgreements()` to `newIntent`, and that contract is unaffected.

A test should pin down that a null extra leads to exactly one `getAgreements()` call and no `setAgreements` call, and that a supplied array leads to the reverse. It should also send each of the three events with a null value and check the outcome: the right fragment found under its `TAG`, the tag on `bundleNewPdpa` set for the required step, and the activity finishing on the last one.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.melnevex.garvato.R
 import com.melnevex.garvato.base.GarvatoActivityV2
 import com.melnevex.garvato.databinding.ActivityMainPdpaBinding
@@ -65,21 +67,15 @@
             // The text is set even while hidden, and a null date formats as an empty string.
             binding.txtTermInfo.text = getString(R.string.pdpa_messages_update_last_update, date.orEmpty())
         }
-        // A Unit event is sent as null (SingleLiveEvent.call), which observe() would drop.
-        viewModel.showRequiredAgreementLiveData.observe(this) {
-            // The required agreement is kept on this view's tag before replace(), which leaves
-            // only one fragment in the container at a time.
+        observeFlowEvent(viewModel.showRequiredAgreementLiveData) {
+            // The required agreement is kept on this view's tag before the fragment is shown.
             binding.bundleNewPdpa.tag = viewModel.currentRequiredAgreement
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, PdpaAgreementFragment.newInstance(), PdpaAgreementFragment.TAG)
-                .commit()
+            showPdpaFragment(PdpaAgreementFragment.newInstance(), PdpaAgreementFragment.TAG)
         }
-        viewModel.showOptionalAgreementsLiveData.observe(this) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, PdpaConsentFragment.newInstance(), PdpaConsentFragment.TAG)
-                .commit()
+        observeFlowEvent(viewModel.showOptionalAgreementsLiveData) {
+            showPdpaFragment(PdpaConsentFragment.newInstance(), PdpaConsentFragment.TAG)
         }
-        viewModel.launchMainPageLiveData.observe(this) {
+        observeFlowEvent(viewModel.launchMainPageLiveData) {
             finish()
         }
     }
@@ -89,16 +85,32 @@
     override fun getToolBar() = null
 
     override fun bindView() {
-        intent.getParcelableArrayExtra(EXTRA_NEW_AGREEMENTS)?.let {
+        val newAgreements = intent.getParcelableArrayExtra(EXTRA_NEW_AGREEMENTS)
+        if (newAgreements == null) {
+            viewModel.getAgreements()
+        } else {
             // Each parcelable is cast back to PdpaAgreement, so an element of any other type
             // throws ClassCastException here.
-            viewModel.setAgreements(it.map { agreement -> agreement as PdpaAgreement })
-        } ?: viewModel.getAgreements()
+            viewModel.setAgreements(newAgreements.map { agreement -> agreement as PdpaAgreement })
+        }
     }
 
     fun showFragmentContainer() {
         binding.fragmentContainer.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
+    }
+
+    // A Unit event is sent as null (SingleLiveEvent.call), which the observe() extension would
+    // drop, so flow events are observed on the LiveData itself and their value is ignored.
+    private fun <T> observeFlowEvent(event: LiveData<T>, action: () -> Unit) {
+        event.observe(this) { action() }
+    }
+
+    // replace() leaves only one fragment in the container at a time.
+    private fun showPdpaFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .commit()
     }
 
     override fun onBackPressed() {
